The bookshelf model tests leave several gaps around the data users keep on disk. Nothing checks that the streaming book parser skips keys it does not know, although a newer server may send them. The reading page and chapter name are never round-tripped. A book loaded from the older format is never saved and loaded again. ChapterCache is never tested with a shorter list over a longer one, with names that need escaping, or with other cut points. Please widen the tests so these cases are pinned down, without loosening any existing check.

The test class already covers the main paths of the bookshelf models. A BookDetail is built from the BOOK fixture three ways and checked with assertSameBook. A ShelfBook is written with toJsonWithStatus and read back with parseJson. The older top-level status fields are parsed once. ChapterCache lists are written, read and recovered from one truncated file. Chapter content is checked for tag removal and the pairwise swap. Each of these paths has a second case that matters in practice and is not pinned down yet. I want to add those cases without touching any assertion that is already there.

The clearest gap is unknown keys. bookDetailRoundTripsThroughJsonAndTheStreamReader feeds the JsonReader constructor the output of toJsonString, and that output only contains keys the model writes itself. A streaming parser handles unknown keys differently from a JSONObject-based one. With JSONObject, unread keys are simply ignored. With JsonReader, each unknown value has to be skipped explicitly. A nested object or array that is not skipped, or is skipped only partly, throws the reader out of step for every key that follows. A newer server adding a field would then break parsing, and nothing would catch it. So I add a separate test, bookDetailIgnoresKeysItDoesNotKnow. It builds the fixture with an extra nested object, an array of mixed objects and arrays, and an explicit null, and it requires assertSameBook to pass for both constructors.

Key order matters for that test. A JSONObject does not promise any order in toString, so the unknown keys might happen to come after all the known ones. Then a reader that fails to skip them would never show it. To make the order explicit, I also build a string by hand that puts "extra" and "flag" in front of the rest of BOOK, using BOOK.substring(1) to drop the opening brace. Take the input {"extra":{"a":[1,{"b":null}]},"flag":false,"resourceid":"8",...}. Reading it must still give resourceId "8", author "Li" and source "site". If the reader stopped inside the nested array, the fields after it would come back as defaults. I feed the same string to the JSONObject constructor as well, so both parsers face the identical input. This needs JSONArray from org.json. The file already uses that library for JSONObject, so one import line is enough.

Next I add to the existing round-trip test in two ways. It asserts only that toJsonNoSummary has no "summary" key. It never checks that the other fields are still there, so a version that produced an empty object would pass. I parse that object back into a BookDetail and check resourceId, author, serialNum, lastSerialId and source. I leave summary alone, because what the constructor puts there when the key is missing is its own choice. The second addition is a copy of a copy, new BookDetail(new BookDetail(book.toJson()).toJson()), also passed through the streaming reader. Author cleanup and the "from" to source mapping are where a second save could drift. One example is a value being re-processed, or the source field being written under a different key than the one read. After two saves the author must still be "Li" and the source still "site".

In shelfBookKeepsItsStatusAndReadsTheOldFormat, the status round trip sets serialId and readOffset but not readPageNo or serialName. The second half of the same test shows that readStatus has both fields, because they are filled from read_pageno and serialname in the old format. The new format is never asked to keep them. I set readPageNo to 7 and serialName to "Five" before toJsonWithStatus and assert them on the copy. The existing comment already says toJsonWithStatus must carry the reading status, so it stays true as it is.

The older-format case also stops too early. It checks that parseJson moves read_pageno, serialid and serialname into readStatus, but users never load an old record only once. The next save writes it through toJsonWithStatus, and every later load goes through the new path. So I parse oldBook.toJsonWithStatus() again and require readPageNo 3, serialId 6, serialName "Six" and lastSerialNum 30, plus assertSameBook. Then I change the status on oldBook to serialId 9 and readPageNo 1 and save it again. The reloaded book must report 9 and 1. A ShelfBook that kept the values first read from the old fields and wrote them back would fail here. Without this check that would go unnoticed, and a user's progress would jump back to where it was at the first upgrade.

fattenLimitComesFromThePreference checks only one direction. With the preference set to 11, a count of 10 is not at the limit. That does not show the raised limit can be reached at all; an implementation that always returned false after any put would pass. I set the count to 12 and expect true, then raise fatten_max_count to 20 and expect false again for the same object. I choose 12 and 20 and not 11 so the checks hold whether the comparison in isFattenLimitReached is "at least" or "more than". The test only knows that 10 reaches the unset default and does not reach 11. It does not know which operator is used, so the new values keep away from the boundary.

ChapterCache has the most room for new cases. The first one writes a shorter list over the three entries already in the file. If writeAll opened the file without truncating it, the tail of the longer array could be left behind. readAll could then pick up a stray third entry, or fail on the leftover text. Requiring exactly two entries rules that out. I use the same write to test escaping. One name holds a double quote, a backslash and a line break. The other holds non-ASCII characters, written with \u escapes so the source file does not depend on its own encoding. Both names must come back exactly, and the cacheType values 0 and 1 must stay with their entries.

I also write an empty list and expect readAll to return an empty list. The existing test already states that a missing file gives null. A chapter list that has been cleared is a different state, and the two must not be confused. A caller that treats null as "never cached" would otherwise fetch the catalog again for no reason.

The existing truncation case cuts inside the second element, in the middle of a key. Two other cut points are common when a write is interrupted. One is right after an element's trailing comma; the other is after the last element but before the closing bracket. For the first, with input [{"serialid":1,"serialname":"One","cache":1}, the result must be one entry named "One" with cacheType 1. For the second, with both objects complete and no closing ], the result must hold both entries, with "Two" at index 1 and cacheType 0. A recovery that only handles a cut inside an object would lose the last complete chapter in the second case. That is exactly the entry a reader most likely just cached.

The chapter content test gets one more case. The comment says <br> becomes one newline, but no input ever holds more than one <br>. For "x<br>y<br>z" I expect "x\ny\nz". This catches a replacement that only handles the first match, or one that merges adjacent breaks. I do not add more scrambled inputs. The rule that decides when the swap is applied is not spelled out in this class, and guessing it would only make the test fragile.

Finally, the header comment at the top of the file says that BOOK and assertSameBook are shared by the first two tests. The new unknown-keys test sits between the two tests that use them, so that now reads "first three". I also extend the summary with the unknown keys and the re-save of old records, so the header keeps describing what the class covers.

Everything the new cases call is already used in the file in the same way. That means the BookDetail constructors, toJson, toJsonString, toJsonNoSummary, ShelfBook.parseJson and toJsonWithStatus, and the readStatus fields. It also means ChapterCache.writeAll and readAll with serialName and cacheType, PreferenceHelper.putInt and the Chapter-based content helper. The one addition from outside is JSONArray, from the org.json library the file already imports from. No existing assertion is changed or weakened. All the new checks are inserted among or after the current ones or placed in their own test method.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookshelf models. A BookDetail must read the same whether built from a JSONObject,
- * from its own toJson, or from a streamed JsonReader. A ShelfBook must round-trip its reading
- * status and also accept the older top-level status fields. ChapterCache lists go to a file and
- * are read back, even from a truncated file. Chapter text loses its markup and is unscrambled. The
- * BOOK fixture and assertSameBook are shared by the first two tests.
+ * from its own toJson, or from a streamed JsonReader, and both parsers must skip keys they do not
+ * know. A ShelfBook must round-trip its reading status and also accept the older top-level status
+ * fields, keeping them when saved again. ChapterCache lists go to a file and are read back, even
+ * from a truncated file. Chapter text loses its markup and is unscrambled. The BOOK fixture and
+ * assertSameBook are shared by the first three tests.
  */
 package com.sun.zbook.bookshelf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +72,38 @@
         // map the keys the same way.
         assertSameBook(new BookDetail(new JsonReader(new StringReader(book.toJsonString()))));
         assertFalse(book.toJsonNoSummary().has("summary"));
+        // Leaving out the summary must not take any other field with it.
+        BookDetail noSummary = new BookDetail(book.toJsonNoSummary());
+        assertEquals("8", noSummary.resourceId);
+        assertEquals("Li", noSummary.author);
+        assertEquals(30, noSummary.serialNum);
+        assertEquals(29, noSummary.lastSerialId);
+        assertEquals("site", noSummary.source);
+
+        // A copy of a copy must read the same, so the author cleanup and the "from" mapping do
+        // not drift when a book is saved and loaded more than once.
+        BookDetail twice = new BookDetail(new BookDetail(book.toJson()).toJson());
+        assertSameBook(twice);
+        assertSameBook(new BookDetail(new JsonReader(new StringReader(twice.toJsonString()))));
+    }
+
+    @Test
+    public void bookDetailIgnoresKeysItDoesNotKnow() throws Exception {
+        // A newer server may send keys this version does not know, including nested objects,
+        // arrays and nulls. Both parsers must skip them and still read every known field.
+        JSONObject extra = new JSONObject(BOOK)
+                .put("extra", new JSONObject().put("list", new JSONArray().put(1).put("two"))
+                        .put("inner", new JSONObject().put("deep", true)))
+                .put("tags", new JSONArray().put(new JSONObject().put("id", 1)).put(new JSONArray()))
+                .put("tail", JSONObject.NULL);
+        assertSameBook(new BookDetail(extra));
+        assertSameBook(new BookDetail(new JsonReader(new StringReader(extra.toString()))));
+
+        // The streaming reader sees keys in the order of the text, so the unknown keys are also
+        // placed in front of the known ones here.
+        String first = "{\"extra\":{\"a\":[1,{\"b\":null}]},\"flag\":false," + BOOK.substring(1);
+        assertSameBook(new BookDetail(new JsonReader(new StringReader(first))));
+        assertSameBook(new BookDetail(new JSONObject(first)));
     }
 
     @Test
@@ -79,6 +113,8 @@
         book.readStatus.readOffset = 120;
         book.cacheType = 4;
         book.fattenChapterCount = 2;
+        book.readStatus.readPageNo = 7;
+        book.readStatus.serialName = "Five";
         // toJsonWithStatus must carry the reading status, cache type and fatten count next to the
         // book fields, or parseJson could not restore them here.
         ShelfBook copy = new ShelfBook().parseJson(book.toJsonWithStatus());
@@ -89,6 +125,8 @@
         assertEquals(120, copy.readStatus.readOffset);
         assertEquals(4, copy.cacheType);
         assertEquals(2, copy.fattenChapterCount);
+        assertEquals(7, copy.readStatus.readPageNo);
+        assertEquals("Five", copy.readStatus.serialName);
 
         // In the older format, read_pageno, serialid and serialname sit at the top level of the
         // book object. parseJson must still move them into readStatus.
@@ -98,6 +136,22 @@
         assertEquals(6, oldBook.readStatus.serialId);
         assertEquals("Six", oldBook.readStatus.serialName);
         assertEquals(30, oldBook.lastSerialNum);
+
+        // A book read from the older format is saved in the new one from then on. The status moved
+        // into readStatus must survive that save.
+        ShelfBook resaved = new ShelfBook().parseJson(oldBook.toJsonWithStatus());
+        assertSameBook(resaved);
+        assertEquals(3, resaved.readStatus.readPageNo);
+        assertEquals(6, resaved.readStatus.serialId);
+        assertEquals("Six", resaved.readStatus.serialName);
+        assertEquals(30, resaved.lastSerialNum);
+
+        // Progress made after the upgrade must win over the values first read from the old fields.
+        oldBook.readStatus.serialId = 9;
+        oldBook.readStatus.readPageNo = 1;
+        ShelfBook moved = new ShelfBook().parseJson(oldBook.toJsonWithStatus());
+        assertEquals(9, moved.readStatus.serialId);
+        assertEquals(1, moved.readStatus.readPageNo);
     }
 
     @Test
@@ -109,6 +163,12 @@
         // when checked and not stored in the book.
         assertTrue(book.isFattenLimitReached());
         PreferenceHelper.getInstance().putInt("fatten_max_count", 11);
+        assertFalse(book.isFattenLimitReached());
+        // Going past the raised limit reaches it again, and raising the preference once more
+        // lifts it for the same count.
+        book.fattenChapterCount = 12;
+        assertTrue(book.isFattenLimitReached());
+        PreferenceHelper.getInstance().putInt("fatten_max_count", 20);
         assertFalse(book.isFattenLimitReached());
     }
 
@@ -133,6 +193,26 @@
         assertNull(read.get(1).serialName);
         assertEquals("Two", read.get(2).serialName);
 
+        // A shorter list written over a longer one must replace the whole file, so nothing of the
+        // old third entry is left behind. The names need escaping in the file: quotes, a
+        // backslash, a line break and characters outside ASCII must all come back unchanged.
+        String tricky = "Ch \"3\" \\ part\nnext";
+        String wide = "\u7b2c\u4e94\u7ae0 \u00e9";
+        ArrayList<ChapterCache> shorter = new ArrayList<ChapterCache>(Arrays.asList(
+                new ChapterCache(4, tricky, 0), new ChapterCache(5, wide, 1)));
+        assertTrue(ChapterCache.writeAll(file, shorter));
+        read = ChapterCache.readAll(file);
+        assertEquals(2, read.size());
+        assertEquals(tricky, read.get(0).serialName);
+        assertEquals(0, read.get(0).cacheType);
+        assertEquals(wide, read.get(1).serialName);
+        assertEquals(1, read.get(1).cacheType);
+
+        // An empty list is written and read back as an empty list, not as a missing file.
+        assertTrue(ChapterCache.writeAll(file, new ArrayList<ChapterCache>()));
+        read = ChapterCache.readAll(file);
+        assertEquals(0, read.size());
+
         // Writes a JSON array cut off inside its second element. readAll must still return the
         // complete first entry instead of failing outright.
         try (FileWriter w = new FileWriter(file)) {
@@ -141,6 +221,24 @@
         read = ChapterCache.readAll(file);
         assertEquals(1, read.size());
         assertEquals("One", read.get(0).serialName);
+
+        // The cut can also fall right after an element or just before the closing bracket. Every
+        // complete entry must still be returned, in order.
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("[{\"serialid\":1,\"serialname\":\"One\",\"cache\":1},");
+        }
+        read = ChapterCache.readAll(file);
+        assertEquals(1, read.size());
+        assertEquals("One", read.get(0).serialName);
+        assertEquals(1, read.get(0).cacheType);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("[{\"serialid\":1,\"serialname\":\"One\",\"cache\":1},"
+                    + "{\"serialid\":2,\"serialname\":\"Two\",\"cache\":0}");
+        }
+        read = ChapterCache.readAll(file);
+        assertEquals(2, read.size());
+        assertEquals("Two", read.get(1).serialName);
+        assertEquals(0, read.get(1).cacheType);
         // A file that does not exist yields null rather than a list.
         assertNull(ChapterCache.readAll(new File(file.getParentFile(), "missing")));
     }
@@ -163,5 +261,7 @@
         // Swapping every pair of "plain text" would change it, so the swap is applied only to some
         // inputs, not to every string.
         assertEquals("plain text", content("plain text"));
+        // Every <br> gives its own newline, so two breaks give two separate lines.
+        assertEquals("x\ny\nz", content("x<br>y<br>z"));
     }
 }
